On another user's profile page, tapping the follow button changes the button's label, but the fan count shown on the same page stays at the number that came with the profile. After following someone the page says "已关注" beside a count that leaves the viewer out, and after unfollowing it still counts them.

The displayed fan count should go up by one on a successful follow and down by one on a successful unfollow, never dropping below zero because of it. A result that leaves the follow state unchanged must not move it. Button labels and follow events stay as they are.

The fan count on this page is written in one place, while the profile is being filled in: `tv_fans` gets `other.getFen_count()` formatted with `%s`. The follow callback is where the relationship changes, and it sets the new state on the bean, picks an action, relabels `btn_attention`, flips its selected flag and calls `updateWork`. It never touches `tv_fans`. So the number is a snapshot from load time, sitting on the same page as a button that moves on without it.

Take a profile that arrives with 120 fans and an `iffollow` of 0. The page shows "关注" and 120. The viewer taps, the callback receives 1, and the present lines change the label to "已关注" while the count still reads 120. Going the other way, a profile that arrives with 120 and an `iffollow` of 1 presumably already includes the viewer, and after an unfollow the page still reads 120 when 119 is right. With the new lines those two cases read 121 and 119.

The most obvious cure is to request the profile again after each follow. I don't want that. It costs a second round trip for a number I can work out locally, and it reruns the whole page fill, which probably has side effects on the rest of the page that would need checking. There is also no guarantee that the server's counter has caught up by the time the second request lands. A local step of one is immediate and touches only the view that is wrong.

The step has to depend on a real transition, not simply on the callback firing. Two quick taps can plausibly produce two callbacks carrying the same state, because nothing in the callback shows a tap being held back while an earlier one is pending. If every callback with 1 added a fan, 120 would become 122. So I compare the new state with the state the page currently shows and leave the count alone when they match. A repeated 1 then keeps 121.

For that comparison I need the previous state, and the tempting source is `otherInfoBean.getIffollow()`. Two things put me off. The callback's first statement overwrites it, so I would have to read it earlier. Also, the bean's own `follow` method performs the change, and it may already store the new value before calling back; that would have to be checked, and if it did, the comparison would always say nothing changed. A `followed` field owned by the fragment avoids the question, because it records what the button displays and only changes when the button does.

The count needs a home too. I could parse it back out of `tv_fans`, but using a text view as storage is fragile, and I don't want to assume the bean offers a setter for the count. A `fanCount` field, assigned from the profile, is plain and stays next to the view it feeds. I make it a `long` so that any whole-number type the getter is likely to return fits. The getter is currently passed straight to `String.format` with `%s`, so it is probably an `int`, and the text for 120 is the same characters either way.

Unfollowing needs a floor. The count and the follow flag come from the server as separate values and could disagree, say 0 fans together with an `iffollow` of 1. Subtracting blindly would put -1 on the page. `Math.max(0, fanCount - 1)` keeps it at 0. I apply the floor only to that subtraction, so whatever the server sends is still what appears when the profile loads.

The button code is duplicated today: the same pair of label and selected calls appears once when the profile is filled in and once in the callback. Since the remembered state must move together with the button, keeping two copies would mean two places to set `followed`, and missing one would break the comparison. So I gather the label, the selected flag and the field into `showFollowState`, and both places go through it. The labels keep their exact text, and only a value of 1 still counts as followed.

Order matters inside the callback. `updateFanCount` compares against `followed`, and `showFollowState` overwrites it, so the count has to be handled first. Reversed, the two values would always match and the number would never move, which is precisely the bug I am fixing. It is easy to get wrong in a later tidy-up, so a comment at the call says so. While the profile is being filled in there is no such concern: the state is recorded from the response and the count is assigned directly, with no step applied.

The outgoing event does not change. `updateWork` still receives `ATTENTION` for 1 and `UNATTENTION` for anything else, along with the raw `followState`, and still runs last. The other number, `tv_attention`, also stays as loaded, because it is how many people the profile's owner follows, and the viewer's tap has no bearing on that. Pages opened from a comment with only a uid benefit most: as the factory's comment says, nothing is posted for them, so the page itself is the only feedback. That comment mentions only the button being updated, so I extend it to the fan count.

A profile that is filled in again needs no special handling. It overwrites both fields with the server's values, so local steps never pile up on top of a newer count. If such a response already reflects the follow and the callback arrives afterwards with 1, the states match and nobody is counted twice.

A test should load a profile with 120 fans and an `iffollow` of 0, deliver 1 and expect 121 with "已关注", deliver 1 again and expect 121 still, then deliver 0 and expect 120 with "关注". A second case should start from 0 fans with an `iffollow` of 1, deliver 0 and expect 0. It is also worth asserting that each callback still posts its event with the matching action, including the repeated one, since only the count ignores a repeat.

@@ -96,14 +96,24 @@
      */
     private OtherInfoBean otherInfoBean;
     /**
+     * The fan count shown on the page. It starts as the number from the profile and moves by one
+     * when the viewer follows or unfollows this user.
+     */
+    private long fanCount;
+    /**
+     * The follow state the button currently shows. It is kept apart from the bean so that a
+     * follow result can be compared with what was on screen before it arrived.
+     */
+    private boolean followed;
+    /**
      * Saved from the profile so that a tap on either avatar can open the image viewer; an empty
      * value disables that.
      */
     private String avatarUrl;
 
     /**
-     * No event is stored, so a later follow change updates the button here but updateWork has
-     * nothing to post.
+     * No event is stored, so a later follow change updates the button and the fan count here but
+     * updateWork has nothing to post.
      */
     public static OtherInfoFragment newInstance(int uid) {
         OtherInfoFragment fragment = new OtherInfoFragment();
@@ -313,13 +323,7 @@
         tv_address.setText(String.format("%s|%s", other.getProvince(), other.getCity()));
         // Only an iffollow of 1 counts as followed; any other value shows the plain follow label
         // with the button unselected.
-        if (other.getIffollow() == 1) {
-            btn_attention.setText("已关注");
-            btn_attention.setSelected(true);
-        } else {
-            btn_attention.setText("关注");
-            btn_attention.setSelected(false);
-        }
+        showFollowState(other.getIffollow() == 1);
         // Fills at most three tag slots in list order and ignores any further entries. Each step
         // hides the slots after it with INVISIBLE, which keeps their space. For ["a", "b"], tag1
         // shows "a", tag2 shows "b" and tag3 stays invisible. A null or empty list hides all
@@ -407,12 +411,38 @@
         }
         // The follow and fan counts are shown as plain numbers through %s.
         tv_attention.setText(String.format("%s", (other.getFollow_count())));
-        tv_fans.setText(String.format("%s", (other.getFen_count())));
+        fanCount = other.getFen_count();
+        tv_fans.setText(String.format("%s", fanCount));
         // Both avatar views load the same URL and fall back to the default head image while
         // loading and on error.
         avatarUrl = other.getAvatar();
         GlideImgManager.glideLoader(appContext, other.getAvatar(), R.mipmap.icon_head_default, R.mipmap.icon_head_default, image_avatar, 0);
         GlideImgManager.glideLoader(appContext, other.getAvatar(), R.mipmap.icon_head_default, R.mipmap.icon_head_default, image_avatar2, 0);
+    }
+
+    /**
+     * Labels and selects the follow button for the given state and remembers that state as the
+     * one on screen.
+     */
+    private void showFollowState(boolean follow) {
+        followed = follow;
+        btn_attention.setText(follow ? "已关注" : "关注");
+        btn_attention.setSelected(follow);
+    }
+
+    /**
+     * Moves the shown fan count by one when the given state differs from the one on screen. A
+     * repeated result for the same state leaves the count alone, and an unfollow never takes it
+     * below zero.
+     */
+    private void updateFanCount(boolean follow) {
+        if (follow == followed) return;
+        if (follow) {
+            fanCount = fanCount + 1;
+        } else {
+            fanCount = Math.max(0, fanCount - 1);
+        }
+        tv_fans.setText(String.format("%s", fanCount));
     }
 
     /**
@@ -454,17 +484,12 @@
                     @Override
                     public void onCall(Integer followState) {
                         otherInfoBean.setIffollow(followState);
-                        ActionTypeEnum typeEnum;
-                        if (followState == 1) {
-                            typeEnum = ActionTypeEnum.ATTENTION;
-                            btn_attention.setText("已关注");
-                            btn_attention.setSelected(true);
-                        } else {
-                            typeEnum = ActionTypeEnum.UNATTENTION;
-                            btn_attention.setText("关注");
-                            btn_attention.setSelected(false);
-                        }
-                        updateWork(typeEnum, followState);
+                        boolean follow = followState == 1;
+                        // The count is compared with the state still on screen, so it has to be
+                        // updated before the button is.
+                        updateFanCount(follow);
+                        showFollowState(follow);
+                        updateWork(follow ? ActionTypeEnum.ATTENTION : ActionTypeEnum.UNATTENTION, followState);
                     }
                 });
             }
